The car record hands out its photo addresses, refresh flags and review state as raw text, and its comments tell each caller how to interpret them: "1" means yes, "0" in an address means no photo, null means unset. Every screen has to repeat those rules and can get them wrong, for example by treating "0" as an address or failing on a null.

Let the car itself answer whether each photo exists, whether each must be downloaded again, and whether it has passed review. Existing accessors, field names and stored values must stay as they are.

The class stores everything but cheId as text, and the meaning of that text lives only in comments. The class comment says audit_state is "1" once reviewed and that img_cl and img_xcz hold "0" when there is no photo. The field comments then tell the reader to test the "0" with equals, to treat null as a separate state, and to compare audit_state with the string "1". These are instructions for code that has to be written somewhere else, again and again.

That is the real duplication here. The accessors are plain and there is little to fold in them, but the rules are copied by whoever uses the car. The publish screen compares getAudit_state() with "1", compares both refresh flags with "0", and checks getImg_xcz() against the empty string. So one flag convention is tested from two directions, and the photo check uses a marker other than the documented one.

The photo check shows the cost best. Take a car whose img_xcz is "0". Today the only thing the class offers is getImg_xcz(), which returns "0", and a caller testing it against "" concludes that a photo exists and may go on to use "0" as an address. With the rule inside the class, hasImg_xcz() returns false for "0", false for "" and false for null, and true for a value such as "car/7.jpg".

The review state has a smaller version of the same problem. On a freshly built Car, audit_state is null, so getAudit_state().equals("1") throws a NullPointerException, while the field comment recommends the other operand order precisely because it survives null. hasPassedAudit() uses the safe order once: null gives false, "0" gives false, "1" gives true.

I want the answers to come from the class that owns the text. Two private constants name the markers, FLAG_YES for "1" and NO_PHOTO for "0". Two private static helpers carry the rules: isYes for the three flags and isPhotoAddress for the two addresses. Five small public methods apply them to particular fields. If the meaning of a marker ever has to be adjusted, there is one place to do it.

The obvious alternative is to turn the flags into booleans, or to bundle each address with its flag in a small photo object. I reject both. The field names look like the keys of the server's reply, so they are probably filled by name, and the class is Serializable, so its fields are also its serialized form. Changing their type or nesting would put both at risk for a gain that plain query methods already give.

Another option is to make the getters cleverer, say by returning null when img_cl is "0". That would alter what existing callers receive, and some of them may depend on the raw text. The getters and setters therefore keep returning and storing exactly what they do now, and the interpretation sits beside them under separate names.

On the empty string: the class comment only mentions "0" for a missing photo, but the publish screen already treats "" as no photo. Leaving "" out of the rule would make hasImg_xcz() disagree with a check that is in use, so isPhotoAddress rejects null, empty and "0" alike. It makes no attempt to validate the address beyond that; any other text counts as an address.

For the refresh flags I keep the documented meaning, that "1" asks for a new download. Whoever later replaces an equals("0") check should notice that the two are not perfect opposites. For "0" and "1" they agree, but for an empty flag equals("0") is false while needImgclRefresh() is also false, so a caller that today falls into its other branch on such a value would behave differently. That is a reason to move the callers deliberately, one by one, and not to assume a mechanical swap.

I also keep the refresh question independent of the address. Setting img_cl does not change is_imgcl_refresh, and a flag of "1" beside an address of "0" is possible. needImgclRefresh() reports the flag as it stands, and its comment says to ask hasImg_cl() first. Combining the two silently would hide a state that the raw fields can represent.

The names avoid the is prefix on purpose. Tools that discover properties through accessors tend to read a public boolean isSomething() as a property, which could introduce extra keys if a car were ever written out that way. Starting with has and need avoids the question, and reusing the existing spelling of the fields makes it clear which text each method reads. The constants are static, so they do not join the instance data either.

One consequence needs stating. The class declares no serialVersionUID, and the computed one takes non-private methods into account, so new public methods shift it. Passing a car between screens of the same build is unaffected. A car serialized to disk by an older build would no longer load in a newer one; I think it is unlikely that cars are kept that way, but it still has to be checked before release. The private constants and helpers have no influence on that value.

The field comments have to follow, since advice on how to compare the strings by hand is now the wrong advice. They point to the new methods instead, and the two separate remarks that a setter does not touch its flag become one remark covering both. The sentence in the header about flag tests comparing text changes too, because those tests now live in the class. The trailing Chinese comments on the fields stay correct and remain.

A test should pin down the small table of inputs: null, "", "0" and an ordinary address for both photo questions, and null, "0" and "1" for both refresh questions and the review state. It should set the two photos to different values so that a mix-up between img_cl and img_xcz shows, and confirm that setting an address leaves its refresh answer alone. Finally, it should check that the getters still return "0" and "1" untouched, because existing callers work on that raw text.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one vehicle: plate, size, load, companion contact, location id, two
  * photo addresses with their refresh flags, and review state. Apart from the int cheId, every
- * field is a String, including the flags, so flag tests compare text such as "1". Each photo
+ * field is a String, including the flags. The class itself interprets that text: whether a photo
+ * exists, whether it must be downloaded again and whether the car has passed review. Each photo
  * address pairs with a refresh flag, but the class does not change the flag when the address is
  * set.
  */
@@ -13,6 +14,15 @@
  * 我的车辆（ManageData.ashx type=GetCarList）。audit_state "1" 为已审核；img_cl/img_xcz 为车辆照片和行驶证照片地址，"0" 表示没有。
  */
 public class Car implements Serializable {
+    /**
+     * Text that the review state and the refresh flags hold for "yes".
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Text that a photo address field holds when there is no photo.
+     */
+    private static final String NO_PHOTO = "0";
+
     /**
      * This is the only int field. It is 0 until set.
      */
@@ -29,21 +39,19 @@
      */
     private String carAddress; //车辆所在地区ID
     /**
-     * Test the "0" sentinel with equals before treating the value as an address. Null is a
-     * separate, unset state.
+     * Either address may be null (unset), empty or "0" instead of a real address. Ask hasImg_cl
+     * or hasImg_xcz before using the value.
      */
     private String img_cl; //车辆照片
     private String img_xcz; //行驶证照片
     /**
-     * Calling setImg_cl does not touch this flag; it changes only through its own setter.
+     * Setting an address does not touch its flag; each flag changes only through its own setter.
+     * Ask needImgclRefresh or needImgxczRefresh for the meaning.
      */
     private String is_imgcl_refresh; //"1" 车辆照片需重新下载
-    /**
-     * Calling setImg_xcz does not touch this flag either.
-     */
     private String is_imgxcz_refresh; //"1" 行驶证照片需重新下载
     /**
-     * Compare this as the string "1", not as a number; a null value fails "1".equals.
+     * Ask hasPassedAudit for the meaning; the raw text may be null.
      */
     private String audit_state; //审核状态
 
@@ -119,6 +127,15 @@
         this.img_cl = img_cl;
     }
 
+    /**
+     * Tells whether there is a vehicle photo, so that img_cl can be used as an address.
+     *
+     * @return false if img_cl is null, empty or "0"
+     */
+    public boolean hasImg_cl() {
+        return isPhotoAddress(img_cl);
+    }
+
     public String getImg_xcz() {
         return img_xcz;
     }
@@ -127,6 +144,15 @@
         this.img_xcz = img_xcz;
     }
 
+    /**
+     * Tells whether there is a 行驶证 photo, so that img_xcz can be used as an address.
+     *
+     * @return false if img_xcz is null, empty or "0"
+     */
+    public boolean hasImg_xcz() {
+        return isPhotoAddress(img_xcz);
+    }
+
     public String getIs_imgcl_refresh() {
         return is_imgcl_refresh;
     }
@@ -135,6 +161,16 @@
         this.is_imgcl_refresh = is_imgcl_refresh;
     }
 
+    /**
+     * Tells whether the vehicle photo must be downloaded again. This reads the flag alone; ask
+     * hasImg_cl first whether there is a photo.
+     *
+     * @return true only if is_imgcl_refresh is "1"
+     */
+    public boolean needImgclRefresh() {
+        return isYes(is_imgcl_refresh);
+    }
+
     public String getIs_imgxcz_refresh() {
         return is_imgxcz_refresh;
     }
@@ -143,6 +179,16 @@
         this.is_imgxcz_refresh = is_imgxcz_refresh;
     }
 
+    /**
+     * Tells whether the 行驶证 photo must be downloaded again. This reads the flag alone; ask
+     * hasImg_xcz first whether there is a photo.
+     *
+     * @return true only if is_imgxcz_refresh is "1"
+     */
+    public boolean needImgxczRefresh() {
+        return isYes(is_imgxcz_refresh);
+    }
+
     public String getAudit_state() {
         return audit_state;
     }
@@ -150,4 +196,27 @@
     public void setAudit_state(String audit_state) {
         this.audit_state = audit_state;
     }
+
+    /**
+     * Tells whether the car has passed review.
+     *
+     * @return true only if audit_state is "1"
+     */
+    public boolean hasPassedAudit() {
+        return isYes(audit_state);
+    }
+
+    /**
+     * The one test for the review state and both refresh flags. Null counts as "no".
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * The one test for both photo addresses. Any text but the empty one and "0" is an address.
+     */
+    private static boolean isPhotoAddress(String img) {
+        return img != null && !img.isEmpty() && !NO_PHOTO.equals(img);
+    }
 }
